The start test launches the app through the splash path, prints what the main window shows and saves screenshots, but it checks nothing. It passes when MainActivity finishes at once, when the main window shows no text at all, or when the PNG encoder reports failure and leaves an empty or broken file. We want the start to be a real test. It should fail with a clear message when the app does not come up on a live MainActivity with visible text. It should also fail when a saved picture cannot be read back at the size that was drawn, and other tests using the shared helper should get the same checks.

Today `start` registers the service, launches MainActivity via `startFromSplash()`, prints its simple name and passes the decor view to `show`. If a dialog is still showing, it does the same for that dialog. Nothing in the method asserts anything. The only way the test fails now is if something throws. A MainActivity that finishes itself, or a blank window, still gives a green run with a console printout that nobody has to read.

`show` has the same blind spot. It ignores the boolean that `bitmap.compress` returns, so a failed encode just leaves whatever reached the stream and then prints "saved target/start-main.png" anyway. Opening a `FileOutputStream` creates the file, so an empty file on disk after a failed compress looks exactly like success. `print` walks the tree and writes each visible non-empty text, but it returns nothing. The caller cannot tell whether the window had anything readable in it.

I want three kinds of checks. The first is on the launch itself: `main` must be non-null and must not be finishing. The second is on content: the main window must show at least one text. The third is on the picture: the encoder must report success, the file must be non-empty, and decoding it again must give a bitmap as wide and as high as the one drawn. Checking the size of the decoded bitmap proves the PNG is complete and not truncated. Checking only that the file exists would not. The first two kinds belong in `start`, because they are about this app's start. The picture checks belong in `show`, because the doc comment advertises `show` as reusable and every caller benefits when a broken screenshot fails loudly.

To count texts I change `print` to return the number of texts it printed. A hidden view returns 0 for its whole subtree, which matches the existing rule that invisible subtrees are skipped. A TextView with non-empty text adds one, and a ViewGroup adds up its children. `show` then returns that count. Moving `show` from void to int is source compatible, since any existing call used as a statement still compiles and simply ignores the value. The dialog call in `start` does exactly that. I considered counting texts in a separate pass inside `start` instead. That would walk the tree twice and could drift from what is actually printed, so returning the count from the one walk is cleaner.

I deliberately do not assert that the decor view has a non-zero size. The existing comment in `show` says a view that was never laid out reports 0, and the helper raises each side to 1 for that case. Whether `launch` leaves the window laid out depends on helper code I would still have to check. Turning that fallback into a failure would change behaviour that `start` itself may rely on. For the same reason I do not require dialogs to contain text, because a showing dialog may hold only a progress indicator. The dialog picture still gets the new file checks through `show`.

For the read-back I use `BitmapFactory.decodeFile` on the saved path, which needs imports for `BitmapFactory` and `java.io.File`. The JUnit assertions come in as static imports next to the existing static import of the test support class. I do not compare pixels. A round trip through premultiplied ARGB can shift the values of partly transparent pixels, so a pixel check could fail on a correct file. Comparing the width and height is exact and stable.

Take the main window first. If its decor view is 1080 by 1920 and shows, say, a title and two labels, `print` returns 3. `show` encodes a 1080×1920 PNG, reads back 1080×1920 and returns 3, and `start` passes as before with the same console output. If instead MainActivity immediately calls finish, the current code still prints and saves and passes. With the new checks, `start` fails with "MainActivity finished right after the start". If the window's content is all GONE, `print` returns 0 and the test fails with "the main window shows no text" instead of saving a blank picture in silence.

The unlaid-out case keeps working. A root reporting 0 by 0 still gives a 1×1 bitmap, the decoded file is 1×1, the sizes match and no assertion fires. The only new way for `show` to fail is a picture that did not encode or does not decode to the drawn size, which is exactly the case the helper should not hide.

The test pins down that the splash start leads to a live MainActivity with at least one visible text, and that each saved screenshot is a complete PNG of the drawn size. The "saved" line and the text printout keep their current wording, so people who read the console see the same output on success.

@@ -8,9 +8,14 @@
 package com.obmeren.obd.gpobdscanner;
 
 import static com.obmeren.obd.gpobdscanner.AppTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,9 +44,12 @@
     public void start() throws Exception {
         registerService();
         MainActivity main = launch(MainActivity.class, startFromSplash());
+        assertNotNull("MainActivity was not launched", main);
+        assertFalse("MainActivity finished right after the start", main.isFinishing());
         System.out.println("== " + main.getClass().getSimpleName());
         // The path is relative, so target/ is resolved against the directory the test runs in.
-        show(main.getWindow().getDecorView(), "target/start-main.png");
+        int texts = show(main.getWindow().getDecorView(), "target/start-main.png");
+        assertTrue("the main window shows no text", texts > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it is captured just when still showing.
         if (dialog != null && dialog.isShowing()) {
@@ -49,9 +58,12 @@
         }
     }
 
-    /** Prints the texts of a window and saves a picture of it. */
-    public static void show(View root, String file) throws Exception {
-        print(root);
+    /**
+     * Prints the texts of a window, saves a picture of it and checks that the picture was written
+     * and reads back with the size that was drawn. Returns the number of texts printed.
+     */
+    public static int show(View root, String file) throws Exception {
+        int texts = print(root);
         // Each size is raised to at least 1, because a view never laid out reports 0 and
         // createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -59,25 +71,37 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        File saved = new File(file);
+        assertTrue("nothing was written to " + file, saved.length() > 0);
+        // Reading the file back proves it is a whole PNG and not a truncated stream.
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("cannot read back " + file, read);
+        assertEquals("width of " + file, bitmap.getWidth(), read.getWidth());
+        assertEquals("height of " + file, bitmap.getHeight(), read.getHeight());
         System.out.println("saved " + file);
+        return texts;
     }
 
-    private static void print(View view) {
+    /** Prints the visible non-empty texts under view and returns how many it printed. */
+    private static int print(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, even if some children are
         // themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty texts are left out of the printout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
